When a YouTube stream offers no mp4 format that has audio, the extraction callback still hands the player a null video URL. prepareAgain does the same for any stream whose URL was never resolved. Such streams should simply get no video set up, instead of being passed a null URL. A later bind should still get another chance to resolve the video.

The extraction callback walks the returned formats and keeps the lowest-height mp4 that has audio in best. It writes recordedStream.ytFFile as it goes, each time a candidate ties or beats the current best. After the loop it reads ytVideo back from recordedStream.ytFFile and calls setupVideo with the metadata's video id whenever the holder still shows the same stream. Nothing checks whether the loop found anything. If every entry is webm, lacks format data, or reports an audio bitrate of -1, best stays null and ytFFile stays null. setupVideo is then called with a null URL, which probably fails in the player. prepareAgain has the same gap: it always calls setupVideo("", recordedStream.ytFFile). That URL is null for a stream whose extraction failed, has not finished yet, or was never started because its title has fewer than four '=' fields.

I want the callback to pick the format first and commit afterwards. The loop only updates best. The first match is taken directly, and later ones replace it when their height is <= best's height, so equal heights still go to the later format as the comment says. After the loop, an empty result returns without caching anything and without touching the player. Otherwise ytFFile gets best.getUrl() and setupVideo runs as before. Writing the cache inside the loop, as now, works only because best ends up as the last written candidate. That coupling is also why the comment explains that the first match passes the test against itself. Assigning once after the loop makes the cached URL plainly the chosen one, so I can drop that sentence.

I leave ytFFile null on failure rather than storing some marker. The rest of bind treats null as "not resolved yet", so a later bind of that stream simply tries the extraction again. That matters if the failure was transient. A marker would also mean a new meaning for a field other code may read. In prepareAgain I call setupVideo only when ytFFile is non-null. A stream without a resolved URL then has nothing prepared, just as its bind leaves it. I keep the check on sparseArray != null and the guard that the holder still shows the same stream.

Take an example. One stream offers an mp4 with audio at 720 and another at 360. Today the 720 URL is written and then overwritten by the 360 URL, and setupVideo gets the 360 URL. With the new lines, best becomes the 360 entry, ytFFile is set once to its URL, and setupVideo gets the same value. Now take a stream whose formats are all webm. Today ytFFile stays null and setupVideo(videoId, null) runs. With the new lines the callback returns, ytFFile is still null, and no setupVideo call happens. A later prepareAgain on that holder also does nothing instead of passing null.

A test should feed the callback a format set with no mp4-with-audio entry. It should assert that setupVideo is not invoked and that ytFFile remains null. A second case with 720, 360 and 360 heights should check that the cached URL is that of the last 360 entry. A third should check that prepareAgain with a null ytFFile leaves the video alone.

@@ -27,7 +27,9 @@
 
     @Override
     void prepareAgain() {
-        setupVideo("", recordedStream.ytFFile);
+        // Streams whose URL is not resolved (yet) have nothing to prepare.
+        if (recordedStream.ytFFile != null)
+            setupVideo("", recordedStream.ytFFile);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -59,20 +61,21 @@
                                         if (file.getFormat().getExt().equalsIgnoreCase("mp4")
 
                                                 && file.getFormat().getAudioBitrate() != -1) {
-                                            if (best == null) {
-                                                best = file;
-                                            }
                                             // Because the test is <=, a later format of equal
                                             // height wins: heights 720, 360 and 360 leave the last
-                                            // 360 one. The first match sets best and then passes
-                                            // this test against itself, so its URL is stored too.
-                                            if (file.getFormat().getHeight() <= best.getFormat().getHeight()) {
-                                                recordedStream.ytFFile = file.getUrl();
+                                            // 360 one.
+                                            if (best == null
+                                                    || file.getFormat().getHeight() <= best.getFormat().getHeight()) {
                                                 best = file;
                                             }
                                         }
                                 }
                             }
+                            // Without an mp4 format that has audio nothing is cached and no video
+                            // is set up, so a later bind of this stream tries the extraction again.
+                            if (best == null)
+                                return;
+                            recordedStream.ytFFile = best.getUrl();
                             String ytVideo = recordedStream.ytFFile;
                             // The video id from the metadata goes to setupVideo, unlike the cached
                             // path, which passes "". A holder rebound to another stream meanwhile
